An Expected annotation on a test only ever restricts what may be logged; it never requires anything to be logged. A test that declares two expected exceptions still passes if one or none of them is logged, so a regression that stops the code from logging an error goes unnoticed. When something does go wrong, the watcher stops at the first mismatching exception and says nothing about the rest. Tests that otherwise pass should also fail when a declared exception was never logged. The failure should list every unexpected exception and every unmatched expectation together.

Today `succeeded` walks the captured events under the `m_entries` lock and gives each event that carries a throwable to `expected(nth, proxy)`. On the first `false` it builds the "Unexpected exception logged in thread ..." message, prints the log, and throws a `RuntimeException`. If the logged `Throwable` is available it becomes the cause. If not, the proxy's trace text goes to standard error first. If every event passes, the method simply returns.

That return is the gap. `expected` compares the exception at position `nth` with `types()[nth]` and `messages()[nth]`, but nothing ever checks the positions that nothing reached. The comment in `expected` says all supplied expectations must be satisfied, yet an expectation that no logged exception reaches is never examined at all. With `types={IllegalStateException.class, IOException.class}` and only an `IllegalStateException` logged, position 0 matches and the loop ends. No exception ever reaches position 1, so the test passes. The annotation reads like a specification of what the code under test logs, but it is enforced only as an upper bound.

The second weakness follows from throwing inside the loop. With no annotation and two exceptions logged, only the first is named in the failure, and the developer fixes one and reruns to find the next. Once missing expectations become a failure too, a test can have an unexpected exception and an unmatched declaration at once. A single report that lists both is far more useful than whichever happens to surface first.

So I keep the loop but make it collect rather than throw. Each mismatching event adds the same formatted line it produces today. The first available `Throwable` is remembered as the cause, and proxies without a `Throwable` are remembered so their trace text can still be printed before failing. A boolean array sized to the number of declared positions records which positions a logged exception actually matched. After the loop, every unmatched position adds a line naming the expected class, message, or both. Only then, if anything was collected, does a new private `fail` print the untraced proxies and the log entries and throw. This is the same order as today: trace text first, then the captured messages, then the exception.

The number of declared positions is the larger of `types().length` and `messages().length`, because `expected` already treats each array independently. A position covered only by `messages()` means any class with that message, and a position covered by both means both must match. The helper returns 0 without an annotation, so no expectations are reported missing there.

I also have to decide what a mismatched exception does to the position counter. Today the question never arises because the first mismatch throws. Now the loop continues, and I let a mismatch consume its position. The exceptions after it are then compared with the expectations after it, which keeps later reports aligned with what the author wrote. That position stays unmatched, so its expectation is reported as never logged alongside the unexpected line. This describes the situation accurately: the wrong exception arrived where the declared one should have been.

Ignored exceptions keep their current behaviour: they are permitted and take no position. Today that falls out of `expected` returning true via `ignored` and the `!ignored` check guarding `nth++`. In the new loop I skip ignored events explicitly before calling `expected`, which is equivalent and easier to read. `expected` keeps its own `ignored` check, which is harmless. The example in the existing comment still holds: with `types={A}` and `ignoreAll={B}`, logging B then A puts A at position 0, and position 0 is marked matched.

Continuing past a mismatch exposes one latent problem. `ignored` dereferences `m_expected` and carries a comment claiming it is reached only with an annotation present. That was true only because `expected` returns false for a missing annotation and the old loop threw before reaching `ignored`. Now `ignored` runs for every throwable event, so it must return false when `m_expected` is null, and its comment has to change. Without an annotation nothing is ignored, exactly as before.

Setting the matched flag is safe. Once ignored events are skipped, `expected` returns true only when an expected class or message exists at `nth`, which means `nth` is below the declared count and inside the array. To avoid computing the same lookups twice, I move the per-position lookups out of `expected` into two small nullable helpers, `expectedClass` and `expectedMessage`. Both `expected` and the new description of a missing expectation use them. The body of `expected` after the lookups is unchanged.

Compatibility of the message matters because people read these failures and may match on them. When exactly one problem is found, the message is just that problem's line. A lone unexpected exception therefore produces character for character the same text as today, with the same cause or the same printed trace. Only with several problems does the message start with a count, "N problems with logged exceptions:", followed by one indented line per problem. I join these with a `StringBuilder`, since the file is written in pre-diamond style and probably targets an older language level.

Two worked examples. Take `types={IllegalStateException.class, IOException.class}` with only an `IllegalStateException` logged. Today the test passes. With the change, matched is [true, false] and the test fails with "Expected exception 1 was not logged: java.io.IOException". Now take no annotation with two exceptions logged from the main thread. Today the test fails naming only the first. With the change, the message is "2 problems with logged exceptions:" followed by both "Unexpected exception logged in thread main: ..." lines. The cause is the first logged `Throwable`, and the second's stack trace still appears in the printed log entries.

Callers only construct the watcher as a rule in the runners, so nothing outside this class changes shape. The behaviour change is deliberate: tests whose annotations declare exceptions that are not actually logged will start failing. The `Expected` annotation is probably only interpreted by this watcher, so no other code should depend on the looser reading. `failed` stays as it is, since a failing test only has its log printed.

Tests should pin down several cases. A declared type that is never logged now fails with the "not logged" line. A declaration satisfied only through `messages()` is described as any exception with that message. Ignored exceptions still take no position. A lone unexpected exception keeps today's message and cause. Several problems are reported in one failure, with the count prefix and the unexpected lines before the missing ones. An unannotated test that logs nothing still passes.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,8 @@
 
 /**
  * This is a special {@link org.junit.rules.TestRule} that detects and interprets log messages as they are delivered.
+ * A passing test fails if it logged an exception that its {@link Expected} annotation doesn't permit, or if an
+ * exception the annotation declares was never logged; every such problem is reported in a single failure.
  */
 public class LogWatcher extends TestWatcher {
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Fails the test if an exception that wasn't expected was logged during the specified test.
+     * Fails the test if an exception that wasn't expected was logged during the specified test, or if an exception
+     * declared by its {@link Expected} annotation was not logged at its position.
      *
      * {@inheritDoc}
      */
@@ -130,41 +134,69 @@
         super.succeeded(description);
 
         synchronized (m_entries) {
+            // Every problem is collected, so one failure reports all unexpected exceptions and all
+            // unmatched expectations together.
+            final List<String> problems = new ArrayList<String>();
+
+            // Proxies without a Throwable, whose trace text is printed before failing.
+            final List<IThrowableProxy> untraced = new ArrayList<IThrowableProxy>();
+
+            // The first unexpected Throwable becomes the failure's cause, so its stack trace is
+            // reported with the failure.
+            Throwable cause = null;
+
+            // One flag per declared position, set when a logged exception matches it.
+            final boolean[] matched = new boolean[declaredExpectations()];
+
             // nth counts only events carrying a throwable, so plain messages don't shift
             // positions. Ignored exceptions take no position: with types={A} and ignoreAll={B},
             // logging B then A puts A at position 0, and the test passes.
             int nth = 0;
 
             for (ILoggingEvent event : m_entries) {
-                if (event.getThrowableProxy() == null) {
+                final IThrowableProxy proxy = event.getThrowableProxy();
+                if (proxy == null) {
                     continue;
                 }
 
-                // The first mismatch throws, so later events are not examined.
-                if (!expected(nth, event.getThrowableProxy())) {
-                    final String message = String.format("Unexpected exception logged in thread %s: %s %s %s",
-                                                         event.getThreadName(), event.getLevel(), event.getLoggerName(),
-                                                         event.getMessage());
+                // Ignored exceptions are always permitted and take no position.
+                if (ignored(proxy)) {
+                    continue;
+                }
+
+                if (expected(nth, proxy)) {
+                    matched[nth] = true;
+                } else {
+                    problems.add(String.format("Unexpected exception logged in thread %s: %s %s %s",
+                                               event.getThreadName(), event.getLevel(), event.getLoggerName(),
+                                               event.getMessage()));
 
                     // if the event is reconstructed from a Throwable, it is safe to log it in detail here.
-                    if (event.getThrowableProxy() instanceof ThrowableProxy
-                            && ((ThrowableProxy) event.getThrowableProxy()).getThrowable() != null) {
-                        // The logged Throwable becomes the cause, so its stack trace is reported
-                        // with the failure.
-                        printLogEntries(description);
-                        throw new RuntimeException(message,
-                                                   ((ThrowableProxy) event.getThrowableProxy()).getThrowable());
+                    if (proxy instanceof ThrowableProxy && ((ThrowableProxy) proxy).getThrowable() != null) {
+                        if (cause == null) {
+                            cause = ((ThrowableProxy) proxy).getThrowable();
+                        }
                     } else {
-                        // Only a proxy is available, so its trace text is printed before failing.
-                        System.err.println(ThrowableProxyUtil.asString(event.getThrowableProxy()));
-                        printLogEntries(description);
-                        throw new RuntimeException(message);
+                        untraced.add(proxy);
                     }
                 }
 
-                if (!ignored(event.getThrowableProxy())) {
-                    nth++;
+                // A mismatched exception still takes its position, so the exceptions after it are
+                // compared with the expectations after it.
+                nth++;
+            }
+
+            // Declared positions that no logged exception matched, including positions taken by a
+            // mismatch, mean an expected exception was never logged.
+            for (int position = 0; position < matched.length; position++) {
+                if (!matched[position]) {
+                    problems.add(String.format("Expected exception %d was not logged: %s", position,
+                                               describeExpectation(position)));
                 }
+            }
+
+            if (!problems.isEmpty()) {
+                fail(description, problems, untraced, cause);
             }
         }
     }
@@ -184,20 +216,11 @@
         }
 
         // note that all supplied expectations must be satisfied for this to contribute true.
-        String expectedClass = null;
+        // Positions beyond the end of types() or messages() leave the expectation null.
+        final String expectedClass = expectedClass(nth);
+        final String expectedMessage = expectedMessage(nth);
         String actualClass = t.getClassName();
         String actualMessage = t.getMessage();
-
-        // expectations are all ordered lists so they are directly comparable
-        if (nth < m_expected.types().length) {
-            // Positions beyond the end of types() or messages() leave the expectation null.
-            expectedClass = m_expected.types()[nth].getName();
-        }
-
-        String expectedMessage = null;
-        if (nth < m_expected.messages().length) {
-            expectedMessage = m_expected.messages()[nth];
-        }
 
         // a few disjoined cases to consider
         if (ignored(t)) {
@@ -219,15 +242,131 @@
 
     /**
      * Tells whether the exception's class is one that {@link Expected#ignoreAll()} lists, at any position.
+     * Without an {@link Expected} annotation nothing is ignored.
      */
     private boolean ignored(@NotNull IThrowableProxy t) {
-        // Reached only with an Expected annotation present.
+        // Checked for every logged exception, so a test without an annotation ignores nothing.
+        if (m_expected == null) {
+            return false;
+        }
+
         for (Class<?> cls : m_expected.ignoreAll()) {
             if (cls.getName().equals(t.getClassName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the positions the {@link Expected} annotation declares, whether by type, by message or both.
+     *
+     * @return the number of exceptions that must be logged, or 0 without an annotation
+     */
+    private int declaredExpectations() {
+        if (m_expected == null) {
+            return 0;
+        }
+
+        // types() and messages() are matched position by position, so the longer one decides.
+        return Math.max(m_expected.types().length, m_expected.messages().length);
+    }
+
+    /**
+     * Gets the class name expected at the given position.
+     *
+     * @param position the position among the exceptions that are not ignored
+     *
+     * @return the class name, or <code>null</code> if no type is declared there
+     */
+    @Nullable
+    private String expectedClass(int position) {
+        // expectations are all ordered lists so they are directly comparable
+        if (m_expected == null || position >= m_expected.types().length) {
+            return null;
+        }
+        return m_expected.types()[position].getName();
+    }
+
+    /**
+     * Gets the message expected at the given position.
+     *
+     * @param position the position among the exceptions that are not ignored
+     *
+     * @return the message, or <code>null</code> if no message is declared there
+     */
+    @Nullable
+    private String expectedMessage(int position) {
+        if (m_expected == null || position >= m_expected.messages().length) {
+            return null;
+        }
+        return m_expected.messages()[position];
+    }
+
+    /**
+     * Describes what the {@link Expected} annotation declares at a position below {@link #declaredExpectations()}.
+     *
+     * @param position the declared position
+     *
+     * @return the expected class, message or both in readable form
+     */
+    @NotNull
+    private String describeExpectation(int position) {
+        final String expectedClass = expectedClass(position);
+        final String expectedMessage = expectedMessage(position);
+
+        if ((expectedClass != null) && (expectedMessage != null)) {
+            return String.format("%s with message \"%s\"", expectedClass, expectedMessage);
+        } else if (expectedClass != null) {
+            return expectedClass;
+        } else {
+            // a declared position always has a type or a message
+            return String.format("any exception with message \"%s\"", expectedMessage);
+        }
+    }
+
+    /**
+     * Fails the test with every problem found, after printing what was logged.
+     *
+     * @param description describes the completed test
+     * @param problems    one line per unexpected exception or unmatched expectation, never empty
+     * @param untraced    unexpected exceptions known only by proxy, whose trace text is printed first
+     * @param cause       the first unexpected Throwable, or <code>null</code> if none was available
+     */
+    private void fail(@NotNull final Description description, @NotNull final List<String> problems,
+                      @NotNull final List<IThrowableProxy> untraced, @Nullable final Throwable cause) {
+        // Only a proxy is available for these, so their trace text is printed before failing.
+        for (IThrowableProxy proxy : untraced) {
+            System.err.println(ThrowableProxyUtil.asString(proxy));
+        }
+        printLogEntries(description);
+
+        final String message = join(problems);
+        if (cause != null) {
+            throw new RuntimeException(message, cause);
+        }
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Combines the problems into one failure message; a single problem is reported as it is.
+     *
+     * @param problems the problems found, never empty
+     *
+     * @return the failure message
+     */
+    @NotNull
+    private static String join(@NotNull final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(problems.size()).append(" problems with logged exceptions:");
+        for (String problem : problems) {
+            builder.append(String.format("%n  ")).append(problem);
+        }
+        return builder.toString();
     }
 
     /**
